The project selection dialog stores a description for every project, but choosing a project in the list shows nothing of that text. Users with several similarly named projects have to open the edit form just to read what each one is for. Show the description of the selected project inside the dialog itself, read-only, and keep it correct when the selection changes or the project is edited. Long descriptions must be readable, and a project without one should simply show nothing. Choosing, adding and deleting projects must work as before.

The dialog gives the whole left side to the list: the horizontal layout holds only `jScrollPane1` next to the buttons, and the vertical layout gives it a preferred height of 251. Nothing in those groups has room for anything about the selected entry. Yet a description exists for each project, since the edit handler passes `dialog.getDescr()` to `project.update` alongside the name. The text is collected and saved, but at the moment of choosing, when it would help most, it stays out of sight.

I want a small read-only text area under the list that follows the selection. A tooltip over list entries would take less code, but it only appears on hover, is useless from the keyboard and handles long text badly. Adding the description to each list entry would need a custom renderer and would make the list harder to scan. A separate area leaves the list as it is and gives longer text a place to wrap and scroll.

The area is driven by a `ListSelectionListener` rather than by the mouse, so arrow keys update it just as clicks do. I see no reason to wait until the selection stops adjusting: the work is a field read and a `setText`, and it is nicer if the text follows a drag. The listener calls one method, `showDescription`, which reads the current selected value itself. If several entries are selected, `getSelectedValue` returns the first of them, so the area describes that one project.

The edit path needs its own call. After a successful edit, `project.update` runs, then `sbdb.commit()`, then the list repaints. The selection does not move, so no selection event fires and the area would keep the old description. Calling `showDescription` right after the repaint closes that gap. This relies on `update` changing the selected object in place, which the existing repaint already depends on for the name.

Take a project named "North" with the description "Regional wells". Today, selecting it highlights its entry and the description appears nowhere. With the new area, selecting it shows "Regional wells" below the list. If the user then edits the description to "Offshore wells" and confirms, today only the list is repainted; afterwards the area switches to "Offshore wells" without a second click. If nothing is selected, or the description is null, `setText` receives null, which Swing treats as clearing the text, so no literal "null" can appear.

Two text component details matter. `setText` can leave the caret at the end, which makes a long description open scrolled to its last lines, so I put the caret back at 0. A `JTextArea` keeps the Tab key for itself only while it is editable, but letting this read-only one take focus would still add an extra stop for someone tabbing from the list to the buttons. Making it non-focusable avoids that; the cost is that the text cannot be selected for copying, which is acceptable for a preview. The mouse wheel and scroll bar still work.

For the layout, the list and the description share the left column. I give the list a preferred height of 185 and the description a fixed 60, so with the gap between them the column stays close to the former 251. Only the list grows taller when the dialog is enlarged, because it is still the main content. The visible cost is a somewhat shorter list at the default size. The comment at the top of `initComponents` describes the old arrangement, so it has to mention the new area.

Callers such as `FrameTaxaDB` construct the dialog and read `getSelection`, and none of that interface changes. A test should select a project and check the area's text, move to one with a null description and expect empty text, and clear the selection with the same result. It should also edit the selected description and confirm the new text appears while the selection stays put. When the list reloads after a deletion, the selection probably clears and fires the same event, but that is worth checking by hand.

@@ -148,8 +148,11 @@
 	 */
 	//GEN-BEGIN:initComponents
 	private void initComponents() {
-		// Creates the list and seven buttons, connects each to its handler, and lays out the list
-		// on the left with the buttons stacked on the right.
+		// Creates the list, the description area and seven buttons, connects the list and buttons
+		// to their handlers, and lays out the list on the left with the description below it and
+		// the buttons stacked on the right.
+		jScrollPaneDescr = new javax.swing.JScrollPane();
+		jTextAreaDescr = new javax.swing.JTextArea();
 		jButtonAdd = new javax.swing.JButton();
 		jButtonEdit = new javax.swing.JButton();
 		jButtonDelete = new javax.swing.JButton();
@@ -205,7 +208,23 @@
 			}
 		});
 
+		// A selection listener covers the keyboard as well as the mouse.
+		jListProjects.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+				showDescription();
+			}
+		});
+
 		jScrollPane1.setViewportView(jListProjects);
+
+		jTextAreaDescr.setEditable(false);
+		// Not focusable, because a text area would otherwise keep the Tab key to itself.
+		jTextAreaDescr.setFocusable(false);
+		jTextAreaDescr.setFont(jListProjects.getFont());
+		jTextAreaDescr.setLineWrap(true);
+		jTextAreaDescr.setWrapStyleWord(true);
+		jTextAreaDescr.setToolTipText("Description of the selected project");
+		jScrollPaneDescr.setViewportView(jTextAreaDescr);
 
 		jButtonOK.setFont(jButtonOK.getFont());
 		jButtonOK.setText("OK");
@@ -236,7 +255,9 @@
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
 				.addContainerGap()
-				.add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 175, Short.MAX_VALUE)
+				.add(layout.createParallelGroup(GroupLayout.LEADING)
+					.add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 175, Short.MAX_VALUE)
+					.add(jScrollPaneDescr, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 175, Short.MAX_VALUE))
 				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(GroupLayout.LEADING)
 					.add(org.jdesktop.layout.GroupLayout.TRAILING, jButtonDelete, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 92, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -256,7 +277,10 @@
 			.add(layout.createSequentialGroup()
 				.addContainerGap()
 				.add(layout.createParallelGroup(GroupLayout.TRAILING)
-					.add(org.jdesktop.layout.GroupLayout.LEADING, jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 251, Short.MAX_VALUE)
+					.add(org.jdesktop.layout.GroupLayout.LEADING, layout.createSequentialGroup()
+						.add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 185, Short.MAX_VALUE)
+						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+						.add(jScrollPaneDescr, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 60, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
 					.add(layout.createSequentialGroup()
 						.add(jButtonAdd)
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -314,10 +338,23 @@
 				project.update(sbdb, dialog.getProjectName(), dialog.getDescr());
 				sbdb.commit();
 				jListProjects.repaint();
+				// The selection has not moved, so no selection event refreshes the description.
+				showDescription();
 			}
 		} catch (SBPermissionException | SQLException e) {
 			SbugsExceptionHandler.showStackError(e, this);
 		}
+	}
+
+	/**
+	 * Shows the description of the selected project below the list; the area is empty when nothing
+	 * is selected or the project has no description.
+	 */
+	private void showDescription() {
+		Project project = (Project) jListProjects.getSelectedValue();
+		jTextAreaDescr.setText(project == null ? null : project.getDescription());
+		// Back to the start, so that a long description is read from its first line.
+		jTextAreaDescr.setCaretPosition(0);
 	}
 
 	private void jButtonAddActionPerformed(ActionEvent evt) {
@@ -481,6 +518,8 @@
 	private javax.swing.JButton jButtonOK;
 	private javax.swing.JList jListProjects;
 	private javax.swing.JScrollPane jScrollPane1;
+	private javax.swing.JScrollPane jScrollPaneDescr;
+	private javax.swing.JTextArea jTextAreaDescr;
 	// End of variables declaration//GEN-END:variables
 
 	public Project getSelection() {
